The addresses returned by the getter functions of `CompassModuleUrls` are fixed when the object is first initialized. If the base URL in `UrlParams` changes later in the same process, `getShijingUrl()`, `getSubscribeUrl()`, `getPicV2Url()` and the other getters keep returning addresses on the old base, so those requests go to the wrong server until the app restarts. Every getter should return an address on the base URL in force when it is called. Paths and getter names stay as they are. The `@JvmField` values must remain static fields for Java and keep their present behaviour, and the comments should say clearly which kind of address does what.

`CompassModuleUrls` holds two kinds of address. Some are `@JvmField` values such as `bgUrl` and `courseLuopanUrl`, which Java reads as static fields. Nine others are private vals such as `picUrl`, `subscribeUrl` and `shijingUrl`, each exposed only through a function such as `getPicUrl()`. Both kinds are initialized the same way, by calling a base URL getter on `UrlParams` and appending a literal path.

Because these are property initializers in an `object`, they run exactly once, when the object is first touched. The class comment admits the consequence: a base URL that changes afterwards is not reflected. For a plain field that is unavoidable. For the nine addresses behind functions it is an accident of how they are written, because a function can do its work on each call and here it merely hands back a stored string.

The function form is also misleading to callers. `getShijingUrl()` reads as if it asks for the current address, yet it returns whatever was true at initialization. `UrlParams` offers its bases through getters, so they can probably differ over the life of the process, for example when a build is switched between a test server and the production one. I still have to check where that switch happens, but the existing comment already treats a later change as possible.

Suppose the compass base is `base-a` when the object is initialized and later becomes `base-b`. Today `getShijingUrl()` returns `base-a/shijing` before the change and `base-a/shijing` after it, because `shijingUrl` was concatenated once. With the address built inside the function, the first call still returns `base-a/shijing`, and a call after the change returns `base-b/shijing`.

The order base behaves the same way. If it moves from `order-a` to `order-b`, `getSubscribeUrl()` today stays at `order-a/order_app/user/subscribe`, and afterwards it gives `order-b/order_app/user/subscribe`. If the base never changes, old and new results are equal character for character, because the base getter and the path literal are the same in both versions. That is the case I most want to leave untouched.

So I drop the nine private vals and let each function concatenate its own base and path. No stored copy remains that could go stale, and nothing has to be invalidated. The cost is one base lookup and one short concatenation per call, which is negligible next to the network request that the address is normally used for.

The obvious alternative is to keep the private properties and give each one a custom getter, with the functions delegating to it. That would compile only if the private properties were also renamed, because a custom getter on `picUrl` has the same JVM signature as `getPicUrl()`, and it leaves every address split across two declarations for no benefit, since nothing but the matching function needs the private name. Having the path directly in the function means a reader finds the base, the path and the public name on one line.

Another option is to turn everything into mutable values and add an operation that recomputes them after a base change. I reject it because correctness would then depend on whoever changes the base remembering to call it. It would also make the `@JvmField` values writable from anywhere, which is a poor trade for addresses that are constant today.

The `@JvmField` values are the real limit of this change. Turning them into computed properties would remove the static fields, and Java code that reads those fields would stop compiling. Kotlin callers such as the house request code, which posts to `houseTypeListUrl`, would survive that, but the file's own comment says that Java reads the fields directly. I therefore keep them exactly as they are, evaluated once.

That leaves a mixed state after a base change: getter addresses follow the new base while fields such as `ordersStatUrl` stay on the old one. This has to be documented rather than hidden, because a developer who switches servers without restarting would otherwise be puzzled by it. The file comment and the class comment both need rewriting anyway, since the claim that every value is computed once becomes false. I also add advice that a new address belongs with the getter functions unless Java has to read it as a field.

Callers need no change. The compass list code calls `getPicV2Url()` and `getClearDescUrl()`, the subscription code calls `getSubscribeUrl()`, and the detail view model calls `getShijingUrl()`, each at the point where it creates the request. They therefore pick up the current base with the next request. A caller that saves the returned string for later would still hold an old address, so the class comment says not to keep the result across a base change.

Initialization order improves slightly as well. If something touches the object before the bases are configured, the getters today are stuck with whatever `UrlParams` returned at that moment. Afterwards they recover on the next call. The base getters are still called through the class name, and a base getter that threw would now throw from the individual function instead of only from object initialization. I do not expect these getters to throw, but that difference does exist.

The descriptive Chinese comments on the removed vals, such as the ones for the subscription, the almanac and the coupon, move to the functions so that their meaning is not lost. The remarks of the form "Private; callers outside the object reach it through …" disappear together with the private vals they describe. I keep the existing order of the functions, so the block at the bottom stays easy to find.

A test should set the bases to one set of values, call all nine getters, switch the bases, and call them again, expecting each result to be the current base followed by its fixed path. It should cover all three bases involved, because `getHuangliUrl()` uses the common base while `getSubscribeUrl()` and `getSendCouponUrl()` use the order base, and a mix-up there would be easy to miss. It should also read `ordersStatUrl` before and after the switch and expect the same string, which pins down the documented behaviour of the fields. How the test can replace the bases depends on `UrlParams`, which I have to check first.

@@ -1,17 +1,21 @@
 /*
  * Collects the endpoint addresses used by the compass module, each built by appending a fixed path
  * to a base URL from UrlParams. Most use the compass base, but others use the order, common or
- * feng shui base. Fields marked @JvmField are read directly as static fields from Java. Private
- * ones are exposed through the getter functions at the bottom.
+ * feng shui base. Fields marked @JvmField are read directly as static fields from Java and keep
+ * the base URL they were initialized with. The getter functions at the bottom build their address
+ * on every call and so follow the current base URL.
  */
 package com.wz.platform.compass.constant
 
 import com.wz.platform.base.constant.UrlParams
 
 /**
- * Extends UrlParams but calls its base-URL getters through the class name. Every value is computed
- * once, when the object is first initialized, so a base URL that changes afterwards is not
- * reflected here.
+ * Extends UrlParams but calls its base-URL getters through the class name.
+ *
+ * Fields marked @JvmField are computed once, when the object is first initialized, so a base URL
+ * that changes afterwards is not reflected in them. The getter functions read the base URL on each
+ * call; do not keep their result across a change of the base URL. A new address belongs with the
+ * getter functions unless Java has to read it as a static field.
  */
 object CompassModuleUrls : UrlParams() {
 
@@ -20,26 +24,9 @@
     @JvmField
     val smartDiskUrl = UrlParams.getCompassBaseUrl() + "/luopan/smart/disk"        //扫户型返回结果
 
-    /**
-     * Private; callers outside the object reach it through getPicUrl().
-     */
-    private val picUrl = UrlParams.getCompassBaseUrl() + "/luopan/pic"
-
-    //背景图片列表
-    private val picV2Url = UrlParams.getCompassBaseUrl() + "/luopan/pic/v2"
-
     //自定义背景图列表
     @JvmField
     val bgUrl = UrlParams.getCompassBaseUrl() + "/luopan/bg"
-
-    /**
-     * Private; callers outside the object reach it through getClearDescUrl().
-     */
-    private val clearDescUrl =UrlParams.getCompassBaseUrl() + "/luopan/clear/desc"
-    /**
-     * 订阅
-     */
-    private val subscribeUrl = UrlParams.getOrderBaseUrl() + "/order_app/user/subscribe"
 
     /**
      * 获取子午分金
@@ -55,13 +42,6 @@
     //X星卦
     @JvmField
     val xingguaUrl = UrlParams.getCompassBaseUrl() + "/xinggua"
-
-    /**
-     * 黄历
-     */
-    private val huangliUrl = UrlParams.getCommonBaseUrl() + "/algorithm/v2/bazi/huangli"
-
-
 
     /**
      * 新增户型
@@ -96,24 +76,6 @@
     @JvmField
     val courseLuopanUrl = UrlParams.getCompassBaseUrl() + "/course/luopan"
     /**
-     * Analyze智能分析接口
-     */
-    private val analyzeHouseUrl = UrlParams.getCompassBaseUrl() + "/v2/analyze/house"
-
-    /**
-     * Private; callers outside the object reach it through getShijingUrl().
-     */
-    private val shijingUrl = UrlParams.getCompassBaseUrl() + "/shijing"
-
-    /**
-     * Private; callers outside the object reach it through getCommentsUrl().
-     */
-    private val commentsUrl = UrlParams.getCompassBaseUrl() + "/caishen/appstore/comments"
-
-    //发放优惠券
-    private val sendCouponUrl = UrlParams.getOrderBaseUrl()+"/order_app/fxlp/send/coupon"
-
-    /**
      * 飞星理盘经宫飞星
      */
     @JvmField
@@ -125,21 +87,39 @@
     @JvmField
     val ordersStatUrl = UrlParams.getCommonBaseUrl() + "/order_app/orders/stat"
 
-    fun getShijingUrl(): String = shijingUrl
+    // The functions below read the base URL on every call. Do not back them with stored values,
+    // or a changed base URL will no longer reach the next request.
 
-    fun getSubscribeUrl(): String = subscribeUrl
+    fun getShijingUrl(): String = UrlParams.getCompassBaseUrl() + "/shijing"
 
-    fun getClearDescUrl(): String = clearDescUrl
+    /**
+     * 订阅
+     */
+    fun getSubscribeUrl(): String = UrlParams.getOrderBaseUrl() + "/order_app/user/subscribe"
 
-    fun getSendCouponUrl(): String = sendCouponUrl
+    fun getClearDescUrl(): String = UrlParams.getCompassBaseUrl() + "/luopan/clear/desc"
 
-    fun getPicV2Url(): String = picV2Url
+    /**
+     * 发放优惠券
+     */
+    fun getSendCouponUrl(): String = UrlParams.getOrderBaseUrl() + "/order_app/fxlp/send/coupon"
 
-    fun getAnalyzeHouseUrl(): String = analyzeHouseUrl
+    /**
+     * 背景图片列表
+     */
+    fun getPicV2Url(): String = UrlParams.getCompassBaseUrl() + "/luopan/pic/v2"
 
-    fun getHuangliUrl(): String = huangliUrl
+    /**
+     * Analyze智能分析接口
+     */
+    fun getAnalyzeHouseUrl(): String = UrlParams.getCompassBaseUrl() + "/v2/analyze/house"
 
-    fun getCommentsUrl(): String = commentsUrl
+    /**
+     * 黄历
+     */
+    fun getHuangliUrl(): String = UrlParams.getCommonBaseUrl() + "/algorithm/v2/bazi/huangli"
 
-    fun getPicUrl(): String = picUrl
+    fun getCommentsUrl(): String = UrlParams.getCompassBaseUrl() + "/caishen/appstore/comments"
+
+    fun getPicUrl(): String = UrlParams.getCompassBaseUrl() + "/luopan/pic"
 }
